The HealthCategory.txt parser in the constructor is hard to follow and repeats itself. The tag state is kept in the bare numbers 0 to 3, and their meaning lives only in comments. The "join a line to earlier text with a newline" logic is written out twice, once for point and once for principle. The lookup of an entry by its ※ title is a nested loop with a flag check and two breaks. I want the parser simplified so each rule reads plainly. The parsed result must stay exactly the same for every input, since the health screens depend on it.

The constructor reads every line of the asset and then walks them with a small state machine. Two pieces of state matter here: currentTag and currentHealthData. currentTag is an int that starts at 0. A header containing 配穴 sets it to 1, one containing 原理 sets it to 2, any other header sets it to 3, and a ※ line resets it to 0. The only places the meaning of these numbers is written down are the comment above the header check and the one above the body branch. The body branch then tests currentTag != 0, currentTag == 1 and currentTag == 2. Anyone changing one of these tests has to keep the numbering in their head.

The body branch repeats one pattern twice. If the current field is not empty it gets a "\n", and then the line is concatenated. This is done for point under tag 1 and again for principle under tag 2. The two copies differ only in the field name, so a fix to the joining rule could easily be applied to one and not the other.

The ※ branch looks for the entry. It loops over healthDataByCategory.keySet(), fetches each list with get(k), and runs an inner loop that compares data.title with l.replace("※", ""). On a match it sets currentHealthData and breaks. After the inner loop, a null check decides whether to break out of the outer loop too. This flag-and-double-break shape is exactly what an early return does, and the replace call is evaluated again for every entry even though the line never changes.

I'll give the tag values names as private static final ints: TAG_NONE, TAG_POINT, TAG_PRINCIPLE and TAG_OTHER, holding 0, 1, 2 and 3. I'm keeping them as ints rather than an enum. The state is purely internal and an int switch is already how the code works, so constants clear up the meaning without adding a new type. The initial value, the reset in the ※ branch, the three header assignments and the three body comparisons all use the names. The comments that currently say "tag 1", "tag 2", "tag 3" and "tag 0" have to be reworded to refer to the named constants, otherwise they describe numbers the code no longer spells out.

The joining rule moves into a private static helper, appendLine(text, line). It returns text + "\n" + line when TextUtil.isEmpty(text) is false, and text + line otherwise. The body branch then becomes two assignments, currentHealthData.point = appendLine(currentHealthData.point, l) and the same for principle. I deliberately return text + line in the empty case rather than just line. That matches the old code exactly. The old code never replaced the field; it only concatenated onto it. So if TextUtil.isEmpty ever counts something non-zero-length as empty, that content is still kept ahead of the line as before. The fields start as "" and are only ever concatenated, so in practice this gives the line itself.

The entry lookup becomes a private @Nullable helper, findHealthDataByTitle(title). It iterates healthDataByCategory.values() and returns the first entry whose title equals the argument, or null. The ※ branch then sets currentTag = TAG_NONE and assigns currentHealthData = findHealthDataByTitle(l.replace("※", "")). That computes the stripped title once. Iterating values() on a HashMap visits lists in the same order as iterating keySet() and calling get, so when two categories share an entry title, the first match is still whichever one the old loop would have found. The separate currentHealthData = null line goes away, because the helper returns null when nothing matches and the assignment covers it. The comment above it stays true in substance: with no match, the following body lines are ignored.

I considered folding point and principle selection into the helper, for example by passing the tag and having it pick the field. That would hide which field is written behind another level of indirection, and it would need the helper to know about tags. Keeping appendLine as a pure string function and leaving the two explicit assignments in the branch reads more directly.

I'm leaving the · branch and the category-opening branch alone. The · branch already has a single clear job, and its comment about currentTitle being cleared is still accurate. Nothing public changes. findHealthListByName, getInstance and the public HealthData fields keep their signatures, so Health.java, the adapters and the fragments compile and receive the same lists. The test that parses a fixture and asserts titles such as "c" under "乙" should also keep passing unchanged.

As an example, take the lines "甲", "·a·b", "※a", "<配穴>", "x", "y", "<原理>", "z". Under the present code, "甲" opens the category and "·a·b" adds entries a and b. "※a" selects a with tag 0, and "<配穴>" sets tag 1. "x" then makes point "x", and "y" makes it "x\ny". "<原理>" sets tag 2 and "z" makes principle "z". With the new lines, the same sequence sets TAG_POINT and TAG_PRINCIPLE, and appendLine("", "x") gives "x" and appendLine("x", "y") gives "x\ny". So point is "x\ny" and principle is "z", exactly as before.

A second case is a ※ line that matches nothing, such as "※q" followed by "<配穴>" and "w". Today the nested loops finish with currentHealthData still null, so "w" is dropped by the currentHealthData != null check. The new helper returns null for "q", the assignment leaves currentHealthData null, and "w" is dropped in the same way. A header like "<说明>" still sets the "other" tag. Its body lines pass the != TAG_NONE test but match neither TAG_POINT nor TAG_PRINCIPLE, so they are discarded, and they still cannot open a new category. That is the existing behaviour.

For tests, I'd add cases that pin down the points most likely to drift: a multi-line 配穴 section joined with "\n", a 原理 section on the same entry, an unmatched ※ title whose body is ignored, and body lines under an unrecognised header being dropped without opening a category. A line equal to an existing category title inside a body section should also still be skipped rather than appended. The containsKey check that enforces this is unchanged in the body branch.

@@ -20,6 +20,12 @@
 import java.util.Scanner;
 
 public class HealthCategory {
+
+    // Which field, if any, the body lines after an angle-bracketed header add to.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_POINT = 1;
+    private static final int TAG_PRINCIPLE = 2;
+    private static final int TAG_OTHER = 3;
 
     private static HealthCategory instance;
 
@@ -44,7 +50,7 @@
         if (lines.size() != 0) {
             String currentTitle = "";
 
-            int currentTag = 0;
+            int currentTag = TAG_NONE;
             HealthData currentHealthData = null;
 
             for (final String l : lines) {
@@ -70,63 +76,42 @@
                 }
 
                 if (l.startsWith("※")) {
-                    currentTag = 0;
-                    currentHealthData = null;
+                    currentTag = TAG_NONE;
 
-                    // Finds the first entry in any category whose title equals the line without ※.
-                    // If none matches, currentHealthData stays null and the body lines that follow
+                    // Selects the first entry in any category whose title equals the line without ※.
+                    // If none matches, currentHealthData becomes null and the body lines that follow
                     // are ignored.
-                    for (String k : healthDataByCategory.keySet()) {
-                        for (HealthData data : healthDataByCategory.get(k)) {
-                            if (data.title.equals(l.replace("※", ""))) {
-                                currentHealthData = data;
-                                break;
-                            }
-                        }
-                        if(currentHealthData != null) {
-                            break;
-                        }
-                    }
+                    currentHealthData = findHealthDataByTitle(l.replace("※", ""));
                     continue;
                 }
 
-                // A header containing 配穴 sets tag 1, which feeds point. A header containing 原理
-                // sets tag 2, which feeds principle. Any other header sets tag 3, and its body
-                // lines are dropped.
+                // A header containing 配穴 sets TAG_POINT, which feeds point. A header containing
+                // 原理 sets TAG_PRINCIPLE, which feeds principle. Any other header sets TAG_OTHER,
+                // and its body lines are dropped.
                 if (l.startsWith("<") && l.endsWith(">")) {
                     if (l.contains("配穴")) {
-                        currentTag = 1;
+                        currentTag = TAG_POINT;
                     } else if (l.contains("原理")) {
-                        currentTag = 2;
+                        currentTag = TAG_PRINCIPLE;
                     } else {
-                        currentTag = 3;
+                        currentTag = TAG_OTHER;
                     }
                     continue;
                 }
 
                 // Once a header has set a tag, plain lines count as body text until a ※ line
-                // resets it. Only with tag 0, and no category waiting for its · line, can a plain
-                // line open a new category.
-                if (currentTag != 0) {
+                // resets it to TAG_NONE. Only with TAG_NONE, and no category waiting for its
+                // · line, can a plain line open a new category.
+                if (currentTag != TAG_NONE) {
                     // A line equal to a category title is not added as text. Each added line is
                     // joined to earlier text with a newline.
                     if (!healthDataByCategory.containsKey(l) && currentHealthData != null) {
-                        if (currentTag == 1) {
+                        if (currentTag == TAG_POINT) {
                             // 配穴
-
-                            if (!TextUtil.isEmpty(currentHealthData.point)) {
-                                currentHealthData.point += "\n";
-                            }
-
-                            currentHealthData.point += l;
-                        } else if (currentTag == 2) {
+                            currentHealthData.point = appendLine(currentHealthData.point, l);
+                        } else if (currentTag == TAG_PRINCIPLE) {
                             // 原理
-
-                            if (!TextUtil.isEmpty(currentHealthData.principle)) {
-                                currentHealthData.principle += "\n";
-                            }
-
-                            currentHealthData.principle += l;
+                            currentHealthData.principle = appendLine(currentHealthData.principle, l);
                         }
                     }
                 } else if (TextUtil.isEmpty(currentTitle)) {
@@ -140,6 +125,31 @@
     @Nullable
     public List<HealthData> findHealthListByName(String name) {
         return healthDataByCategory.get(name);
+    }
+
+    /**
+     * Returns the first entry, across all categories, whose title equals the given title, or null.
+     */
+    @Nullable
+    private HealthData findHealthDataByTitle(String title) {
+        for (List<HealthData> dataList : healthDataByCategory.values()) {
+            for (HealthData data : dataList) {
+                if (data.title.equals(title)) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins line to text, with a newline between them unless text is empty.
+     */
+    private static String appendLine(String text, String line) {
+        if (!TextUtil.isEmpty(text)) {
+            return text + "\n" + line;
+        }
+        return text + line;
     }
 
     public static HealthCategory getInstance(Context context) {
